The web view shares a drag with its scrolling parent only part of the way. Dragging up at the end of the page reports the whole distance as used, so the parent never learns it could move. A quick flick is never offered to the parent at all. When a single move should be split between page and parent, the page loses its part, and after a second finger lands the page may stop receiving moves. We want drags and flicks to pass smoothly between page and parent at both ends, taps to keep working, and multi-finger gestures to reach the page completely.

The touch handler is meant to split each vertical move three ways: the parent gets first pick, the page takes what it can, and the rest goes back to the parent. The top of the page is handled, because newScrollY is clamped with Math.max(0, oldY + deltaY). There is no matching limit at the other end. Whatever the finger asks for when dragging up counts as taken by the page, even when the page has nowhere left to go.

Take a page whose content is 3000 pixels high after scaling, in a view 1000 high, so the furthest scroll position is 2000. The page stands at 1990, lastY is 500 and the finger arrives at 470. If the parent takes nothing beforehand, deltaY is 30, newScrollY becomes 2020, dyConsumed is 30 and dyUnconsumed is 0. The parent is told that nothing is left over, although the page can really move by 10 only.

With an upper limit the same move gives newScrollY 2000, dyConsumed 10 and dyUnconsumed 20. I take the limit from the content height times the scale minus the view height, which is the arithmetic notifyScrollChanged already does for its distance. The product goes into one small method used by both, so the touch code and the listener cannot disagree about where the page ends.

The limit needs one precaution. The content height is in page units and the scale is fractional, so the computed end can fall a little short of the position the page has really reached. A plain minimum would then turn an upward drag into a negative consumed distance. I therefore never let the upper limit drop below oldY, so in that case the page simply reports zero and the parent gets everything.

Fixing the bottom alone would expose a second weakness. At present the WebView receives a move only when consumed[1] and offsetInWindow[1] are both zero. In my example the parent moves the view by 20, so the page would be denied its own 10, and a parent that keeps taking the remainder would hold the page just short of its end. The top already behaves this way when a move straddles it.

So the rule has to become: forward the move when the page has a share in it, or when the parent did nothing. The event must then be placed relative to where the view now is. The parent has shifted the view by -20 in the window, so a finger at 470 is at 490 in the moved view. Compared with the 500 the WebView knew, that is exactly the 10 the page is owed. The present code adds offsetInWindow[1] to returnEvent, which points the other way; that hardly matters today because a shifted event is almost never delivered, but it would matter once it is.

The same sum works when the parent picks first. If it takes 10 of 30 and carries the view along, 20 remain and the page sees the finger at 480. A parent that consumes distance without moving this view is less exact, since the event still carries the whole finger movement. The page catches up by that same amount today on the next move it receives, so I accept it rather than add another running correction.

The two arrays deserve attention as well. They are fields, and when no parent is attached the dispatch calls probably return false without writing to them. After ACTION_POINTER_DOWN stops the nested scroll, a non-zero value left from the last shared move can then keep the condition true, and the page gets no moves for the rest of a pinch. Clearing the two vertical entries at the start of each move removes that dependence. The switch also has no case for ACTION_POINTER_UP, so the page never hears that one of the fingers has lifted; it needs one that simply forwards the event.

Flings are the larger gap. On ACTION_UP the present code calls stopNestedScroll and passes the event on, so the parent is released without ever hearing how fast the finger was going. A finger leaving at 3000 pixels per second upwards may have just pulled a header half out of view, and the header stays there. The speed has to be offered before stopNestedScroll, because afterwards there is no parent to offer it to.

Measuring the speed is straightforward with a VelocityTracker, provided it sees the right positions. While the parent moves this view along with the finger, the finger hardly moves within the view, and a tracker fed with those positions would report almost no speed. The original event is already shifted by nestedYOffset, which follows the finger on the screen, so that is the one to track. The WebView should get the unshifted copy on every action. At present a lift goes out with the accumulated offset while moves do not, which can look like a sudden jump at the end of a gesture.

On lift I first offer the fling to the parent outright. If it accepts, the page must not fling too, so the copy goes to the WebView as a cancel. If it declines, I tell it whether the page can still travel in that direction and let the WebView handle the lift as usual. I considered driving the page's fling with a scroller of our own, but the WebView already does that on a normal lift, and two sources of motion would compete. A fling that begins inside the page and runs into its end will therefore not spill its remaining speed into the parent.

Cancelling a lift is dangerous for taps. A finger that wobbles by a few pixels can still exceed the minimum fling speed, and a parent that accepts flings would then swallow a click on a link. I therefore offer a fling only after the finger has gone beyond the system's touch slop from its starting point, and only at the minimum fling velocity or above. The end-of-page test for flings also allows one page unit of rounding; otherwise a page at its real end could claim it still has room and the parent would stand still. For dragging that small error is harmless, because the remainder still goes back.

There is a visible consequence for documents that scroll inside an inner element. There the outer content is probably no taller than the view, so upward distance that used to count as consumed now reaches the parent. That is what the nested contract asks of a page with no room of its own, but it should be checked on real pages. The news and institution detail screens register a scroll listener, and its reported distance keeps the same formula. The copied event must also be recycled on every path; today only the delivered move recycles it.

A test should use a fake parent that records its calls. The move from 500 to 470 at position 1990 should report 10 consumed and 20 left, and the WebView should receive 490 when the parent shifts the view by 20. Further cases are a fast lift accepted by the parent, which must arrive as a cancel; a wobbling tap, which must arrive as a lift; and a second finger after a shared move, where every later move and the finger's lift must reach the page.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseWebView so that vertical drags are shared with a nested scrolling parent.
  * onTouchEvent offers each move to the parent first, scrolls the page with what is left, and hands
- * back any distance the page could not take. The NestedScrollingChild methods all forward to a
+ * back any distance the page could not take at its top or its bottom. A drag that ends with a quick
+ * lift is offered to the parent as a fling before the page may fling itself. Once a second finger
+ * lands, the page alone handles the gesture. The NestedScrollingChild methods all forward to a
  * NestedScrollingChildHelper created in init(), which every constructor calls. Separately, every
  * scroll change reports the distance between the visible bottom and the end of the content to an
  * optional ScrollListener.
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import org.veltarel.finance.common.BaseWebView;
 
@@ -33,6 +37,18 @@
     private final int[] consumed = new int[2];
     //嵌套滚动事件的y轴产生的增量
     private int nestedYOffset;
+    //按下时的Y坐标
+    private int downY;
+    //手指移动是否已超过拖动阈值
+    private boolean dragging;
+    //判定为拖动的最小距离
+    private int touchSlop;
+    //触发惯性滑动的最小速度
+    private int minFlingVelocity;
+    //惯性滑动的最大速度
+    private int maxFlingVelocity;
+    //速度追踪，仅在单指手势期间存在
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -58,12 +74,18 @@
         scrollHelper = new NestedScrollingChildHelper(this);
         //设置可以嵌套滚动
         setNestedScrollingEnabled(true);
+        //读取系统的拖动和惯性滑动阈值
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Offsets caused by the parent's movement are applied to this copy, so the original event
-        // keeps its position. On a move, this copy is what the WebView receives.
+        // The WebView always receives the copy, which stays in this view's own coordinates. The
+        // original is shifted by nestedYOffset below, so it follows the finger on the screen even
+        // while the parent moves this view; drag distance and velocity are measured on it.
         boolean returnValue = false;
         //拷贝事件
         MotionEvent returnEvent = MotionEvent.obtain(event);
@@ -73,79 +95,162 @@
         if (action == MotionEvent.ACTION_DOWN) {
             //重置记录的事件变更增量
             nestedYOffset = 0;
+            //重新开始追踪速度
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
         }
         //获取触屏位于点Y位置
         int eventY = (int) event.getY();
         /*表明此次的事件和上次的Y轴增量的偏移变更*/
         event.offsetLocation(0, nestedYOffset);
-        // Move trace: lastY 500 and a finger at 470 give deltaY 30. If the parent takes 10 first,
-        // 20 remain; with scrollY 0 the page scrolls to 20, so dyConsumed is 20 and 0 goes back to
-        // the parent. Dragging down at the top with deltaY -30 clamps newScrollY to 0, so all of
-        // the -30 is passed on as dyUnconsumed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        // Move trace: lastY 500 and a finger at 470 give deltaY 30. If the parent takes 10 first
+        // and moves this view along, 20 remain; a long page at scrollY 0 takes them all, and the
+        // WebView sees the finger at 480. Dragging down at the top with deltaY -30 clamps
+        // newScrollY to 0, so all of the -30 is passed on as dyUnconsumed. Dragging up by 30 at
+        // scrollY 1990 of at most 2000 gives dyConsumed 10 and dyUnconsumed 20.
         switch (action) {
             // A new gesture restarts tracking from this touch and asks the helper to find a parent
             // that accepts vertical nested scrolling.
             case MotionEvent.ACTION_DOWN:
                 //触屏的Y坐标
                 lastY = eventY;
+                downY = eventY;
+                dragging = false;
                 //滚动开始
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                // The WebView gets the original event, shifted by nestedYOffset, which was just
-                // reset to 0.
-                returnValue = super.onTouchEvent(event);
+                returnValue = super.onTouchEvent(returnEvent);
                 break;
             //处理滚动
             case MotionEvent.ACTION_MOVE:
+                //移动超过阈值才算拖动，避免把点击当成惯性滑动
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+                // Without an accepting parent the dispatch calls need not write to these arrays, so
+                // the values of an earlier move are cleared first.
+                consumed[1] = 0;
+                offsetInWindow[1] = 0;
                 //触屏位置相差距离
                 int deltaY = lastY - eventY;
                 /*优先让父类处理滚动事件*/
                 if (dispatchNestedPreScroll(0, deltaY, consumed, offsetInWindow)) {
                     //父类优先处理了，直接处理剩下的滚动距离
                     deltaY -= consumed[1];
-                    //偏移位置
-                    returnEvent.offsetLocation(0, offsetInWindow[1]);
-                    //更新nestedYOffset
-                    nestedYOffset += offsetInWindow[1];
-                }
+                }
+                //本次事件中该View随父布局移动的距离
+                int windowShift = offsetInWindow[1];
                 //获取原本之前的坐标
                 int oldY = getScrollY();
-                //记录该坐标
-                lastY = eventY - offsetInWindow[1];
+                // The computed end can lie slightly before the real one because of rounding. The
+                // limit is never below oldY, so an upward drag cannot count as a negative scroll.
+                int scrollLimit = Math.max(oldY, getMaxPageScroll());
                 //计算内部真正需要偏移的坐标
-                int newScrollY = Math.max(0, oldY + deltaY);
+                int newScrollY = Math.max(0, Math.min(oldY + deltaY, scrollLimit));
                 //计算真正消耗的Y
                 int dyConsumed = newScrollY - oldY;
                 //计算父布局需要处理的滚动距离
                 int dyUnconsumed = deltaY - dyConsumed;
                 //分发给父类
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, offsetInWindow)) {
-                    //计算偏移量
-                    lastY -= offsetInWindow[1];
-                    //根据偏移量增量
-                    returnEvent.offsetLocation(0, offsetInWindow[1]);
-                    //更新nestedYOffset
-                    nestedYOffset += offsetInWindow[1];
-                }
-                //父类已滚动处理
-                if (consumed[1] != 0 || offsetInWindow[1] != 0) {
-                } else {
-                    // The WebView handles the move itself only when, during this step, the parent
-                    // neither consumed distance nor moved this view in the window.
+                    //累加偏移量
+                    windowShift += offsetInWindow[1];
+                }
+                //下次事件的坐标以移动后的View为基准
+                lastY = eventY - windowShift;
+                //更新nestedYOffset
+                nestedYOffset += windowShift;
+                // The WebView gets the move when the page has a share in it, or when the parent
+                // neither consumed distance nor moved this view. The position is given relative to
+                // the moved view, so what the parent moved is not scrolled a second time.
+                if (dyConsumed != 0 || (consumed[1] == 0 && windowShift == 0)) {
+                    returnEvent.offsetLocation(0, -windowShift);
                     returnValue = super.onTouchEvent(returnEvent);
-                    returnEvent.recycle();
-                }
-                break;
-            // A second finger, a lift or a cancel ends the nested scroll before the WebView sees
-            // the event.
+                }
+                break;
+            // stopNestedScroll lets go of the parent, so the fling has to be offered before it. If
+            // the parent takes the fling, the WebView sees a cancel and does not fling as well.
+            case MotionEvent.ACTION_UP:
+                if (offerFlingToParent()) {
+                    returnEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                releaseVelocityTracker();
+                returnValue = super.onTouchEvent(returnEvent);
+                break;
+            // A second finger or a cancel ends the nested scroll before the WebView sees the event.
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
-                break;
-
-        }
+                releaseVelocityTracker();
+                returnValue = super.onTouchEvent(returnEvent);
+                break;
+            //多指手势完全交给WebView处理
+            case MotionEvent.ACTION_POINTER_UP:
+                returnValue = super.onTouchEvent(returnEvent);
+                break;
+
+        }
+        returnEvent.recycle();
         return returnValue;
+    }
+
+    /**
+     * Offers the speed of the lifted finger to the nested scrolling parent.
+     *
+     * @return true if the parent takes the whole fling, so the page must not fling
+     */
+    private boolean offerFlingToParent() {
+        if (!dragging || velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        //手指向上移动时页面向下滚动，方向相反
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        //优先让父类处理惯性滑动
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        //告知父类页面自身能否继续滑动
+        dispatchNestedFling(0, velocityY, canPageScroll(velocityY));
+        return false;
+    }
+
+    /**
+     * A positive direction means towards the end of the page. Up to one page unit of remaining
+     * distance counts as rounding, not as room to scroll.
+     */
+    private boolean canPageScroll(float direction) {
+        if (direction < 0) {
+            return getScrollY() > 0;
+        }
+        return getMaxPageScroll() - getScrollY() > getScale();
+    }
+
+    /**
+     * The scroll position at which the visible bottom meets the end of the content, or 0 if the
+     * content is not higher than the view.
+     */
+    private int getMaxPageScroll() {
+        return Math.max(0, (int) getScaledContentHeight() - getHeight());
+    }
+
+    //页面内容缩放后的高度
+    private float getScaledContentHeight() {
+        return getContentHeight() * getScale();
+    }
+
+    //释放速度追踪
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -232,7 +337,7 @@
      */
     @SuppressWarnings("unused")
     public void notifyScrollChanged() {
-        float contentHeight = getContentHeight() * getScale();
+        float contentHeight = getScaledContentHeight();
         float curBottom = getHeight() + getWebScrollY();
         float distanceFromBottom = contentHeight - curBottom;
         if (null != scrollListener) {
